If a different account signs in without logging out first, the previous account's real name, company id and company name remain stored. A login only overwrites the fields the login response carries, and these three are not among them, so the new user can see the old user's company until something else overwrites it. The fix: when the incoming login belongs to a different user id than the stored one, drop that leftover account data. Re-logging into the same account must keep it, and logout must clear exactly the same keys as today.

Today `saveUserLoginInfo` writes the user id, taken from the uuid of the nested access token, plus six profile fields: IM identity, IM sign, user name, account, mobile phone and head photo. `clearLoginInfo` blanks a longer list. It also covers `KEY_REALLY_USER_NAME`, `KEY_COMPANY_ID` and `KEY_COMPANY_NAME`, and these are written only through their own setters, never by a login. So the store has two kinds of per-account data: the kind every login overwrites, and the kind that only a logout removes.

The problem is the path where a login happens without a logout before it. An expired session can lead back to the login screen, or a second account can sign in on the same device. The six login fields and the user id get replaced, but the real name and company fields keep whatever the previous account stored. `getCompanyId` and `getCompanyName` then answer with the old account's values, and screens that check `TextUtils.isEmpty(UserHelper.getCompanyId())` treat the new user as already belonging to a company. Some callers already blank the company by hand in particular flows, with `saveCompanyId("")` and `saveCompanyName("")`. That suggests the stale value is noticed in places but never handled at the point where the account changes.

Here is a concrete case. The stored user id is "u1", the company id is "c9" and the real name is "Li". A login whose access token has uuid "u2" currently leaves the user id at "u2", the company id at "c9" and the real name at "Li". After the fix, the same login leaves the user id at "u2", the company id at "" and the real name at "". If the uuid is "u1" again, nothing differs from today: the company and real name stay, because they still belong to that account.

To detect a switch, I read the stored user id before overwriting it and compare it with the incoming uuid. I only treat it as a switch when the stored id is non-empty and different. After a logout the stored id is already "" and the three extra keys are already blank, so there is nothing to do. On a fresh install nothing has been written at all. Skipping the blanking there keeps those keys in their never-written state instead of turning them into empty strings, so reads return exactly what they return today.

When the incoming uuid is null or empty and the stored id is not, the comparison also counts as a switch. I think that is right: the login no longer identifies the same account, so keeping the old company attached to it is worse than clearing it. The user id itself is still written exactly as before, null included, so that part of the behaviour does not change.

When `getAccessToken()` returns null, the existing code leaves the previous user id in place. I keep that. There is no uuid to compare against, and the only evidence of which account we are in is the unchanged stored id. In that case the extra fields stay too, and I update the comment to say so.

The natural alternative is to call `clearLoginInfo` at the top of `saveUserLoginInfo` whenever the account changes. I reject it. `clearLoginInfo` also blanks the access token, token type and refresh token. The existing comment on `saveToken` says a login has to call both `saveToken` and `saveUserLoginInfo`, but nothing fixes their order. If the token is saved first, a full clear inside `saveUserLoginInfo` would wipe the freshly stored token, and `checkAutoLogin` would then report the user as logged out. So on a switch only the keys a login cannot rewrite are dropped. The session keys belong to `saveToken`, and the login keys are overwritten a few lines later anyway.

A second alternative is to write empty values for the three extra keys on every login. That would throw away a company the same user picked in an earlier session every time they sign in again. That is a regression, not a fix, so the comparison against the stored id is needed.

To keep the logout list and the switch list from drifting apart, I split the single inline array in `clearLoginInfo` into three named groups: the session keys written by `saveToken`, the keys written by `saveUserLoginInfo`, and the account-only extras. A small private helper blanks a group to "". The comment about blanking rather than removing moves into that helper, because it is now the one place where that happens.

`clearLoginInfo` blanks the three groups in sequence and then resets the expiry to 0 as before. The keys come out in the same order as the old literal array: token, token type, refresh token, user id, IM identity, IM sign, user name, account, phone, photo, real name, company id, company name. Logout therefore writes exactly the same values in the same sequence. The comment listing what survives logout stays true unchanged, since none of the agreement, version or reminder keys enter any group.

The groups are static final arrays built from the statically imported constants, and nothing outside the class sees them. Every public method keeps its name and signature. Callers such as `IMLoginHelper`, which calls `clearLoginInfo`, and `MainPresenterImpl`, which relies on `checkAutoLogin`, get the same results as today in every case except the account switch, and that is the difference asked for. No stored format changes: values are still strings under the same keys, and blank still means "".

I also touch a few comments. The file header should say that a login for a different user drops the real name and company. The `saveToken` comment should record that call order does not matter, because the switch handling leaves session keys alone. Above `getUserReallyName` I note that these values are tied to the user id and do not survive a change of account. Each of these statements becomes true only with the new logic, so they belong with it.

A test should pin down four cases. First, a switch: stored id "u1" with company "c9" and incoming uuid "u2" must leave the company, company name and real name blank. Second, the same id: "u1" to "u1" must keep "c9". Third, a first login with no stored id must not write the three extra keys. Fourth, a login with a null access token must leave the id and the extras alone. Another test should call `saveToken` before `saveUserLoginInfo` across a switch and assert that `checkAutoLogin` is still true. A last one should confirm that `clearLoginInfo` still blanks all thirteen keys and sets the expiry to 0.

@@ -2,6 +2,8 @@
  * Reads and writes the signed-in user's session and profile as strings under SPManager keys,
  * through the private get and put helpers. A login stores profile fields with saveUserLoginInfo
  * and the token with saveToken, and checkAutoLogin looks for both token and user id.
+ * When a login arrives for a different user id than the stored one, the real name and company
+ * saved for the previous account are dropped, because a login does not overwrite them.
  * clearLoginInfo blanks the session and profile keys but leaves agreement versions and reminder
  * state. The version and settings reminders combine into isShowRedDotRemind.
  */
@@ -28,6 +30,25 @@
         SPManager.getInstance().putString(key, value);
     }
 
+    // Written by saveToken.
+    private static final String[] SESSION_KEYS = {KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_TYPE, KEY_REFRESH_TOKEN_TYPE};
+
+    // Written by saveUserLoginInfo on every login.
+    private static final String[] LOGIN_KEYS = {KEY_USER_ID, KEY_IM_IDENTITY_ID, KEY_IM_SIGN, KEY_USER_NAME,
+            KEY_USER_ACCOUNT, KEY_MOBILE_PHONE, KEY_USER_PHOTO};
+
+    // Saved through their own setters and not carried by LoginModel, so a new login never
+    // overwrites them; they belong to the account whose user id is stored.
+    private static final String[] ACCOUNT_EXTRA_KEYS = {KEY_REALLY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME};
+
+    private static void blank(String[] keys) {
+        // Keys are blanked to an empty string, not removed, which TextUtils.isEmpty treats the
+        // same as absent.
+        for (String key : keys) {
+            put(key, "");
+        }
+    }
+
     /**
      * 有 token 和用户 id 时自动登录
      */
@@ -39,9 +60,17 @@
 
     public static void saveUserLoginInfo(LoginModel loginModel) {
         // The user id comes from the nested access token's uuid; when that object is missing, the
-        // previous user id stays.
+        // previous user id stays, and so do the real name and company saved for it.
         if (loginModel.getAccessToken() != null) {
-            put(KEY_USER_ID, loginModel.getAccessToken().getUuid());
+            String userId = loginModel.getAccessToken().getUuid();
+            String previousUserId = getUserId();
+            // A different account logging in without a logout in between would otherwise keep the
+            // previous account's real name and company. Session keys are left alone because
+            // saveToken may already have stored the new token; the login keys are overwritten below.
+            if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+                blank(ACCOUNT_EXTRA_KEYS);
+            }
+            put(KEY_USER_ID, userId);
         }
         // The remaining fields are passed through even when null; what gets stored for null is up
         // to SPManager.
@@ -58,7 +87,8 @@
      */
     public static void saveToken(String accessToken, String tokenType, String refreshToken, long expiresIn) {
         // checkAutoLogin needs this token and the user id from saveUserLoginInfo, so a login has
-        // to call both.
+        // to call both. Their order does not matter: an account switch detected in
+        // saveUserLoginInfo does not touch the token keys written here.
         put(KEY_ACCESS_TOKEN, accessToken);
         put(KEY_ACCESS_TOKEN_TYPE, tokenType);
         // The refresh token is stored under KEY_REFRESH_TOKEN_TYPE, and getRefreshToken reads it
@@ -75,13 +105,9 @@
     public static void clearLoginInfo() {
         // The privacy, service and protection versions, the new-version and already-read names,
         // and the settings reminder are not in this list, so they survive logout.
-        for (String key : new String[]{KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_TYPE, KEY_REFRESH_TOKEN_TYPE, KEY_USER_ID,
-                KEY_IM_IDENTITY_ID, KEY_IM_SIGN, KEY_USER_NAME, KEY_USER_ACCOUNT, KEY_MOBILE_PHONE, KEY_USER_PHOTO,
-                KEY_REALLY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME}) {
-            // Keys are blanked to an empty string, not removed, which TextUtils.isEmpty treats the
-            // same as absent.
-            put(key, "");
-        }
+        blank(SESSION_KEYS);
+        blank(LOGIN_KEYS);
+        blank(ACCOUNT_EXTRA_KEYS);
         // The expiry time is reset to 0.
         SPManager.getInstance().putLong(KEY_LOGIN_EXPIRY_TIME, 0);
     }
@@ -120,6 +146,9 @@
         put(KEY_USER_NAME, userName);
     }
 
+    /**
+     * 真实姓名与公司信息属于当前 user id，换账号登录时会被清空
+     */
     public static String getUserReallyName() {
         return get(KEY_REALLY_USER_NAME);
     }
